When an article opens, the scroll to its start position and the jump to a pending anchor each get a single chance. If the list has no layout yet, or the wanted item has not been loaded, the action silently does nothing and the reader stays where the screen happened to open. On a slow device or connection, a link to a given passage then seems broken.

Both actions should still take effect when the list becomes ready shortly afterwards. They must stop after a short, limited time, stop when the screen is gone, and never pull the list away from a reader who is scrolling. An action that finds the list ready should behave as it does today.

The two positioning actions are one-shot. The start scroll returns as soon as the layout holder or the layout manager is null. The anchor jump returns when the holder is null or when findIndex gives -1. Nothing in either branch arranges another run. The comment beside the anchor lookup says the id is kept so that a later run can retry, but this task never brings that run about.

The cause is a timing guess. The fragment posts a fresh task for each of these actions with a delay of 100 ms, which assumes the list is filled by then. When it is not, the result depends on whether something else happens to post the action again. A longer delay would only move the guess, and it would slow down every article whose list is ready at once.

The start scroll has a second, quieter gap. With a layout manager present but only one item in the adapter, it still asks for position 1. That position does not exist yet, and LinearLayoutManager discards a pending position outside the item range at its next layout. The request looks successful here but has no effect, so checking the manager for null is not enough. I also need getItemCount() to be at least 2 before I treat the list as ready.

I want the task to repeat itself, because it is already the Runnable that knows what it is waiting for. A listener on the adapter would react more precisely, but it would need registering and unregistering around the fragment's lifecycle, and the fragment would have to take part. Re-posting the same object on the fragment's view keeps the whole behaviour in this class and leaves the constructor and the type numbers as they are.

The repeat has to be bounded. An anchor can name a passage that is no longer in the article, and then findIndex returns -1 for ever. I allow 20 repeats spaced 100 ms apart, so the last one comes about two seconds after the first run. The spacing matches the delay the fragment already uses, and the limit is short enough that a late jump does not feel unrelated to opening the article. Content that takes longer than that still needs a new post from the fragment, as it does now.

Take an anchor whose item enters the list at index 7 about 350 ms after the first run. Today that first run gets -1 and returns, and the jump never happens unless another task is posted. With the repeat, the runs at 100, 200 and 300 ms also get -1, and the one at 400 ms gets 7. It calls scrollToItem with 7 and the holder's offset, then clears anchorId. That is the fourth repeat, well within the limit of 20.

Now take the start scroll with one item in the adapter at the first run and five items 100 ms later. Today scrollToPositionWithOffset receives 1 while only position 0 exists, and the request is lost at layout. In the new form the first run sees a count of 1, posts itself again, and the second run sees 5 and scrolls to position 1 with the stored offset. If the count is already 5 at the first run, the same scroll call is made immediately, just as it is now.

Repeating brings one risk that a single run hardly has: the reader may have begun to scroll in the meantime, and a late jump would snatch the page away. A repeated run therefore looks at the RecyclerView's scroll state and gives up unless it is idle. I apply this only to repeats, so a first run that finds everything ready is not affected by the scroll state. The check samples the state every 100 ms, so a very brief movement that ends between two runs can slip past it. I accept that, since a drag or fling normally lasts longer than one interval.

When the anchor action gives up, either because the reader scrolls or because the repeats run out, I leave anchorId set. That is what happens today when the lookup fails, and the fragment may rely on it to try again after a later load. Only a successful jump clears it. If the id has become null by the time of a repeat, there is nothing left to look for and the chain ends.

Teardown needs care as well, because a null layout holder can mean either that the layout is not built yet or that it has already gone. The fragment's view tells the two apart. The repeat is posted only while getView() returns a view, so a run that arrives after the view is destroyed ends the chain instead of extending it. Posting on that view also follows how the fragment schedules the first run. All of this should happen on the main thread, so a plain int is enough for the count.

The counter makes the task stateful for these two actions, so it must not leak from one use to the next. The fragment creates a new instance for every scroll or anchor post, which already keeps the counts apart. I still set the count back to zero on success, on giving up and when the limit is reached, so that an instance posted again later starts with its full allowance. The start scroll and the anchor jump can both be waiting at once. They keep the same rhythm, and the start scroll needs only two items, so it will probably settle no later than the anchor. The exception would be an anchor on the very first item.

Tests should pin down the point where the chain stops as much as the point where it succeeds. An anchor that never appears should cause exactly 21 lookups and leave anchorId in place, while one that appears midway should cause one jump and a cleared id. A start scroll with one item should issue no scroll until a second item exists. Further cases should cover a null view, which must post nothing, and a list that is being dragged: a first run still positions it, while a repeated run leaves it alone. The class comment and the comment on the failed lookup also have to describe the repetition, since the present wording leaves the retry to someone else.

@@ -4,7 +4,9 @@
  * pending anchor, polling live posts, and fetching match scores. The default case hides the
  * progress container on any BaseFragment. Each case first checks that the view or layout still
  * exists, because it may run after the fragment is torn down. Network results go back to the
- * fragment through callbacks built with role 4.
+ * fragment through callbacks built with role 4. The two list-positioning actions, scroll and
+ * anchor, repeat themselves for a short time while the list is not ready, and give up once the
+ * reader scrolls or the view is gone.
  */
 package evdarix.milibrisreader;
 
@@ -21,11 +23,26 @@
 
 public final class LiveUpdateTask implements Runnable {
     /**
+     * How many times a positioning action is repeated after its first run. An anchor may never
+     * turn up in the list, so the repetition has to end by itself.
+     */
+    private static final int MAX_POSITION_RETRIES = 20;
+    /**
+     * Pause in milliseconds between two runs of a positioning action.
+     */
+    private static final long POSITION_RETRY_DELAY_MS = 100L;
+
+    /**
      * Selects the action: 0 live web view, 1 scroll, 2 anchor, 3 live-post poll, 4 match fetch;
      * any other value hides progress.
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Repeats already spent by the current positioning action; 0 during a first run. Goes back to
+     * 0 when the action succeeds or gives up.
+     */
+    private int retriesUsed;
 
     public LiveUpdateTask(BaseFragment fragment, int type) {
         this.type = type;
@@ -47,10 +64,19 @@
                 ArticleFragment3 articleFragment = (ArticleFragment3) this.fragment;
                 DateFormatter dateFormatter2 = ArticleFragment3.logger;
                 LayoutHolder layoutHolder = articleFragment.layoutHolder;
-                if (layoutHolder == null) return;
-                RecyclerView recyclerView = layoutHolder.recyclerView;
+                RecyclerView recyclerView = layoutHolder != null ? layoutHolder.recyclerView : null;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
-                if (linearLayoutManager == null) return;
+                if (readerIsScrolling(recyclerView)) {
+                    this.retriesUsed = 0;
+                    return;
+                }
+                // A scroll to a position that has no item yet is dropped at the next layout, so
+                // wait until position 1 exists.
+                if (linearLayoutManager == null || linearLayoutManager.getItemCount() < 2) {
+                    retryPositioning(articleFragment);
+                    return;
+                }
+                this.retriesUsed = 0;
                 // Brings the item at adapter position 1 to the top, shifted by the holder's stored
                 // offset.
                 linearLayoutManager.scrollToPositionWithOffset(1, layoutHolder.position);
@@ -61,11 +87,18 @@
                 DateFormatter dateFormatter2 = ArticleFragment3.logger;
                 LayoutHolder layoutHolder = articleFragment.layoutHolder;
                 String string = articleFragment.anchorId;
-                if (layoutHolder == null || string == null) return;
+                if (string == null || readerIsScrolling(layoutHolder != null ? layoutHolder.recyclerView : null)) {
+                    this.retriesUsed = 0;
+                    return;
+                }
                 // findIndex returns -1 when the anchor is not in the list; in that case anchorId
-                // is kept so a later run can retry.
-                int n = layoutHolder.findIndex(string);
-                if (n == -1) return;
+                // is kept and the lookup is repeated until the retries run out.
+                int n = layoutHolder != null ? layoutHolder.findIndex(string) : -1;
+                if (n == -1) {
+                    retryPositioning(articleFragment);
+                    return;
+                }
+                this.retriesUsed = 0;
                 layoutHolder.scrollToItem(n, layoutHolder.position);
                 // Cleared after scrolling so the same anchor is not jumped to again.
                 articleFragment.anchorId = null;
@@ -119,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a repeated run finds the list in motion, in which case the late positioning
+     * must not interfere. Always false for a first run, which positions the list regardless.
+     */
+    private boolean readerIsScrolling(RecyclerView recyclerView) {
+        return this.retriesUsed > 0 && recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posts this task again on the fragment's view, unless the view is gone or all retries are
+     * spent.
+     */
+    private void retryPositioning(ArticleFragment3 articleFragment) {
+        View view = articleFragment.getView();
+        if (view == null || this.retriesUsed >= MAX_POSITION_RETRIES) {
+            this.retriesUsed = 0;
+            return;
+        }
+        this.retriesUsed++;
+        view.postDelayed(this, POSITION_RETRY_DELAY_MS);
+    }
 }
